Callers that decode this response must dig through the raw `result` strings themselves to learn whether the call worked. The holder should answer that question directly, treating a missing or empty list as a failure, so each caller does not repeat the same string check.

Right now the class only carries its four decoded fields and offers equality, hashing and printing. The `result` field is the `ret` list of the response, and its entries are plain strings. They are probably status codes followed by a message, such as "SUCCESS::ok" or "FAIL_SYS_TOKEN_EMPTY::empty". Nothing on the object tells a caller whether the request succeeded. Every caller has to iterate `result` and match strings on its own, and those copies can easily disagree on details like nulls or prefixes.

I want a single query method on the holder that returns true when any entry of `result` starts with the SUCCESS status. A prefix match on a private constant keeps the rule in one place and tolerates whatever message text follows the code. Parsing the `::` separator into a code and a message would be a larger feature than this needs. An exact-equality check would wrongly reject "SUCCESS::ok". The constant is static, so it does not touch the serialized shape. The serializer still reads and writes the same four elements, and the constructor is unchanged.

For edge cases, the constructor checks only the presence mask, not nullness. `result` could therefore be null, and so could an element inside it. The method has to return false rather than throw in both cases. An empty list is also false. The header comment describes the class's behaviour, so it needs a sentence about the new query.

With result ["SUCCESS::ok"], callers today get only the raw list. With the new method they get true. With ["FAIL_SYS_TOKEN_EMPTY::empty"] it returns false, and with a null result it returns false. A test should cover these three cases. It should also cover a list where SUCCESS is not the first entry, such as ["X::a", "SUCCESS::b"], which should return true.

@@ -2,7 +2,8 @@
  * Immutable holder for four fields, api, version, result and data, built through a constructor
  * that takes a presence bit mask and rejects any mask lacking one of the four bits. equals
  * compares all four fields in order, hashCode folds them with multiplier 31, and toString prints
- * version and result under the short labels v and ret.
+ * version and result under the short labels v and ret. isSuccess reports whether any result
+ * entry carries the SUCCESS status; a null or empty result counts as failure.
  */
 package weather.model;
 
@@ -28,6 +29,21 @@
         this.version = version;
         this.result = result;
         this.data = data;
+    }
+
+    private static final String SUCCESS_PREFIX = "SUCCESS";
+
+    // True when any entry of result starts with the SUCCESS status code.
+    public final boolean isSuccess() {
+        if (this.result == null) {
+            return false;
+        }
+        for (String entry : this.result) {
+            if (entry != null && entry.startsWith(SUCCESS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
